Route deletion prepares two stored procedure calls by spelling out nine nearly identical parameter blocks by hand, with variables numbered out of order. Checking which request value reaches which parameter means reading all of them, and one mistyped digit would compile and silently send the wrong value. Please rewrite this part so that each call reads as a short, ordered list of its parameters, and each request value is introduced where it is read. Nothing may change for callers: the same two calls, parameter names, values, types and order, and the same behaviour on incomplete requests.

The job of processBuiz is a mapping: six values come out of the request by position, all six go to sp_route_delete, and the first three go on to sp_route_update. That mapping is the only thing a reader needs to verify here, and it is the hardest thing to see. It is spread over nine hand-written Field blocks, each with six statements: create the element, append it, then set Name, Value, Type and Condition.

The variable names make it worse. In the delete call the Field variables appear in the order elefield4, elefield5, elefield1, elefield2, elefield3, elefield6, so the digit says nothing about the parameter position. The real position is decided by where each appendChild call happens to stand. In the update call they are elefield21, elefield22 and elefield23, which at least run in sequence but follow a different scheme.

The real risk is copying. All of these variables have the same type and live in the same method, so a block copied with one digit left unchanged still compiles. If the Value line of the fourth block said elefield1 instead of elefield2, the third parameter would be overwritten with the fourth value and the fourth would have no Value attribute at all. Nothing in the method would point that out, and the outcome would be a delete call with wrong arguments.

There is a smaller awkwardness in the structure too. The Fields element is attached to its Table in the middle of the first Field block, both for table and for table2. Anyone who reorders or removes the first parameter has to notice that this one block also carries a line that matters to all the others. Building the container belongs in one place, before any parameter is added.

I therefore want two small private operations. One creates the Table with its call text and an empty Fields element inside it; the other appends a single input parameter given its name, value and type. Condition is "I" in all nine blocks, so it does not need to be an argument and can be fixed inside the second operation. What is left in processBuiz is one line per parameter, in parameter order.

I considered a table-driven version, with an array of names and types per procedure and a loop over the input values. It would be shorter still, but it ties the parameters to the request by index, and the index is exactly what a reader should not have to count. It would also hide the point that the third input value is called SEQUENCE in the delete call and ROUTE_SECT in the update call. Explicit lines keep that visible next to strRouteSect.

I also considered deriving the placeholder list from the number of parameters added, so that the two could never disagree. I prefer to keep the literal call texts, with six question marks for the delete and three for the update. They can be searched for, they can be compared directly with the lines beneath them, and the strings handed on stay character for character what they are today.

The reading side deserves the same treatment. Today six strings are declared as null, in an order where strRouteObjID comes before strRouteObjClass and strRoute_Sect comes last, and they are then assigned in a different order. Declaring each one at the line that reads its item gives a single ordered list from position 0 to 5. I keep the names, including the similar pair strRouteSect and strRoute_Sect, so the rest of the method still reads the same.

Incomplete requests must behave as they do now. With five Field elements, item(5) returns null and getAttribute on it throws a NullPointerException; that expression stays the same and so does its place before any Table is created. A Field without a Value attribute still yields an empty string, which is passed along as the Value of the parameter. I am deliberately not adding validation, because that would alter what a caller gets.

Take the sample values 706, 001, 001, 1, 703, 001. Under the present lines the delete Table holds six Fields: ROUTE_TYPE_ID with 706, ROUTE_ID with 001, SEQUENCE with 001, SEQUENCE with 1, RES_TYPE_ID with 703 and RES_ID with 001. Under the new lines the six parameter lines produce the same six Fields in the same order. The update Table gets 706, 001 and 001 as ROUTE_TYPE_ID, ROUTE_ID and ROUTE_SECT in both versions.

RouteAndRoadTest calls the handler with "804", a road value, "1", "2", "802" and "X". There the two SEQUENCE parameters carry 1 and 2, which makes it a useful case: swapping strRouteSect and strRoute_Sect would reverse them. Today 1 comes from elefield1 and 2 from elefield2; afterwards 1 comes from the third parameter line and 2 from the fourth. The update call receives 804, the road value and 1, as before.

On the DOM side, the new parameter operation takes the document from the Table through getOwnerDocument, so elements cannot be created from one document and attached to another by passing the wrong variable. That matters a little because the method holds both doc and doc2. The Fields element is the only child the Table is given, so getFirstChild finds it reliably. The attributes are set in the same sequence as now: Name, Value, Type, Condition.

Two comments need care. The remark that a Field keeps the raw string even where Type names java.lang.Integer sits in the middle of the first block, although it applies to all of them; it belongs with the operation that sets those attributes. The remark about two parameters sharing the name SEQUENCE still describes its line correctly and stays directly above it. The note on the three placeholders stays above the update call text.

A test should pin down the shape of both Tables rather than the way they are built: the call text in Name, a single Fields child, and beneath it the exact sequence of Name, Value, Type and Condition. Six distinct input values are best, since repeated ones like 001 would let a mix-up pass. A second case with five Fields should confirm that the NullPointerException still occurs. Checking the Tables directly probably needs some way to intercept the DynamicDAO call, so that part still has to be worked out.

@@ -22,82 +22,33 @@
     public void processBuiz() throws AppException, XMLDocException {
 
         Element eleReqRecords = (Element) getInputContent();
-        NodeList nodeLst = null;
-
-        String strRoutingID = null;
-        String strRouteID = null;
-        String strRouteSect = null;
-        String strRouteObjID = null;
-        String strRouteObjClass = null;
-        String strRoute_Sect = null;
 
         // getElementsByTagName searches all descendants in document order, so these positions
         // count every Field under the input. With fewer than six, item returns null and
         // getAttribute throws NullPointerException; a missing Value attribute yields an empty
         // string.
-        nodeLst = eleReqRecords.getElementsByTagName("Field");
-        strRoutingID = ((Element)nodeLst.item(0)).getAttribute("Value");
-        strRouteID = ((Element)nodeLst.item(1)).getAttribute("Value");
-        strRouteSect = ((Element)nodeLst.item(2)).getAttribute("Value");
-        strRoute_Sect = ((Element)nodeLst.item(3)).getAttribute("Value");
-        strRouteObjClass = ((Element)nodeLst.item(4)).getAttribute("Value");
-        strRouteObjID = ((Element)nodeLst.item(5)).getAttribute("Value");
+        NodeList nodeLst = eleReqRecords.getElementsByTagName("Field");
+        String strRoutingID = ((Element)nodeLst.item(0)).getAttribute("Value");
+        String strRouteID = ((Element)nodeLst.item(1)).getAttribute("Value");
+        String strRouteSect = ((Element)nodeLst.item(2)).getAttribute("Value");
+        String strRoute_Sect = ((Element)nodeLst.item(3)).getAttribute("Value");
+        String strRouteObjClass = ((Element)nodeLst.item(4)).getAttribute("Value");
+        String strRouteObjID = ((Element)nodeLst.item(5)).getAttribute("Value");
 
 
         //个条件组一个table,传给DynamicDAO执行
         Document doc = getDOM();
         // The Field children appended below follow the input order: route type, route id, the two
         // sequence values, resource type, resource id.
-        Element table = doc.createElement("Table");
-        table.setAttribute("Name", "{call sp_route_delete(?, ?, ?, ?, ?, ?)}");
-        Element elefields = doc.createElement("Fields");
-
-        Element elefield4 = doc.createElement("Field");
-        elefields.appendChild(elefield4);
-        table.appendChild(elefields);
-        elefield4.setAttribute("Name", "ROUTE_TYPE_ID");
-        elefield4.setAttribute("Value", strRoutingID);
-        elefield4.setAttribute("Type", "java.lang.Integer");
-        // Each Field keeps the raw string read from the input as its Value, even where Type names
-        // java.lang.Integer.
-        elefield4.setAttribute("Condition", "I");
-
-        Element elefield5 = doc.createElement("Field");
-        elefields.appendChild(elefield5);
-        elefield5.setAttribute("Name", "ROUTE_ID");
-        elefield5.setAttribute("Value", strRouteID);
-        elefield5.setAttribute("Type", "java.lang.String");
-        elefield5.setAttribute("Condition", "I");
-
-        Element elefield1 = doc.createElement("Field");
-        elefields.appendChild(elefield1);
-        elefield1.setAttribute("Name", "SEQUENCE");
-        elefield1.setAttribute("Value", strRouteSect);
-        elefield1.setAttribute("Type", "java.lang.Integer");
-        elefield1.setAttribute("Condition", "I");
-
-        Element elefield2 = doc.createElement("Field");
-        elefields.appendChild(elefield2);
+        Element table = createCallTable(doc, "{call sp_route_delete(?, ?, ?, ?, ?, ?)}");
+        addInputField(table, "ROUTE_TYPE_ID", strRoutingID, "java.lang.Integer");
+        addInputField(table, "ROUTE_ID", strRouteID, "java.lang.String");
+        addInputField(table, "SEQUENCE", strRouteSect, "java.lang.Integer");
         // Carries the same Name as the Field before it, so the two differ only by position and by
         // their values, the third and fourth input fields.
-        elefield2.setAttribute("Name", "SEQUENCE");
-        elefield2.setAttribute("Value", strRoute_Sect);
-        elefield2.setAttribute("Type", "java.lang.Integer");
-        elefield2.setAttribute("Condition", "I");
-
-        Element elefield3 = doc.createElement("Field");
-        elefields.appendChild(elefield3);
-        elefield3.setAttribute("Name", "RES_TYPE_ID");
-        elefield3.setAttribute("Value", strRouteObjClass);
-        elefield3.setAttribute("Type", "java.lang.Integer");
-        elefield3.setAttribute("Condition", "I");
-
-        Element elefield6 = doc.createElement("Field");
-        elefields.appendChild(elefield6);
-        elefield6.setAttribute("Name", "RES_ID");
-        elefield6.setAttribute("Value", strRouteObjID);
-        elefield6.setAttribute("Type", "java.lang.String");
-        elefield6.setAttribute("Condition", "I");
+        addInputField(table, "SEQUENCE", strRoute_Sect, "java.lang.Integer");
+        addInputField(table, "RES_TYPE_ID", strRouteObjClass, "java.lang.Integer");
+        addInputField(table, "RES_ID", strRouteObjID, "java.lang.String");
 
 
 
@@ -110,39 +61,43 @@
 
         //更新路由
         Document doc2 = getDOM();
-        Element table2 = doc2.createElement("Table");
         // Three placeholders, filled from the route type, the route id and the first sequence
         // value (third input field), which this call names ROUTE_SECT.
-        table2.setAttribute("Name", "{call sp_route_update(?, ?, ?)}");
-        Element elefields2 = doc2.createElement("Fields");
-
-        Element elefield21 = doc2.createElement("Field");
-        elefields2.appendChild(elefield21);
-        table2.appendChild(elefields2);
-        elefield21.setAttribute("Name", "ROUTE_TYPE_ID");
-        elefield21.setAttribute("Value", strRoutingID);
-        elefield21.setAttribute("Type", "java.lang.Integer");
-        elefield21.setAttribute("Condition", "I");
-
-        Element elefield22 = doc2.createElement("Field");
-        elefields2.appendChild(elefield22);
-        elefield22.setAttribute("Name", "ROUTE_ID");
-        elefield22.setAttribute("Value", strRouteID);
-        elefield22.setAttribute("Type", "java.lang.String");
-        elefield22.setAttribute("Condition", "I");
-
-        Element elefield23 = doc2.createElement("Field");
-        elefields2.appendChild(elefield23);
-        elefield23.setAttribute("Name", "ROUTE_SECT");
-        elefield23.setAttribute("Value", strRouteSect);
-        elefield23.setAttribute("Type", "java.lang.Integer");
-        elefield23.setAttribute("Condition", "I");
+        Element table2 = createCallTable(doc2, "{call sp_route_update(?, ?, ?)}");
+        addInputField(table2, "ROUTE_TYPE_ID", strRoutingID, "java.lang.Integer");
+        addInputField(table2, "ROUTE_ID", strRouteID, "java.lang.String");
+        addInputField(table2, "ROUTE_SECT", strRouteSect, "java.lang.Integer");
 
         System.out.println(table2);
         // Runs only after the delete call has returned; result2 is printed but never set as
         // output.
         Element result2 = DynamicDAO.ExecSPModel(table2,doc2);
         System.out.println(result2);
+    }
+
+    /**
+     * Creates the Table element for one stored procedure call. strCall becomes its Name, and its
+     * only child is an empty Fields element for addInputField to fill.
+     */
+    private static Element createCallTable(Document doc, String strCall) {
+        Element table = doc.createElement("Table");
+        table.setAttribute("Name", strCall);
+        table.appendChild(doc.createElement("Fields"));
+        return table;
+    }
+
+    /**
+     * Appends one input parameter to a Table made by createCallTable, so parameters stand in the
+     * order in which they are added. The Field keeps strValue as the raw string, even where
+     * strType names java.lang.Integer.
+     */
+    private static void addInputField(Element table, String strName, String strValue, String strType) {
+        Element elefield = table.getOwnerDocument().createElement("Field");
+        elefield.setAttribute("Name", strName);
+        elefield.setAttribute("Value", strValue);
+        elefield.setAttribute("Type", strType);
+        elefield.setAttribute("Condition", "I");
+        table.getFirstChild().appendChild(elefield);
     }
 
     /**
